The NFC order result returns the amount as text, and every caller has to turn it into a number itself. When the server sends an empty, missing or malformed amount, that conversion fails with a bare exception that says nothing about the field, the bad value or the order it came from. Callers need one way to read the amount that either gives a usable number or fails with a message that makes the broken response easy to trace.

The bean holds `amt` as a String, and the comment on `getAmt` already tells callers to parse it before using it in sums or comparisons. Nothing in the class helps with that. Callers fill this object with Gson from the server's data, so `amt` is whatever the server sent. It may be null if the key is absent, an empty string, padded text, or something that is not a number. Each caller probably writes its own `new BigDecimal(getAmt())` or `Double.parseDouble` on the spot. A null value gives a NullPointerException. A bad value gives a NumberFormatException whose message names neither the field nor the order. In a payment flow that is the worst place to lose context.

I want the bean to offer one parsing accessor that owns this conversion. It should return a BigDecimal, because amounts like "0.01" must not pick up binary rounding. When the value cannot be used, it should throw an IllegalStateException whose message says which field failed, quotes the raw value, and includes `mercPayNo` and `payNo` so the order can be traced. The original NumberFormatException goes along as the cause. I am not changing `getAmt` itself. Existing callers and Gson's field binding keep getting the exact string, and the caller that checks `getPayOrderStatus` against "1" and "0" is untouched. Returning null or zero on bad input would be quieter, but a silent zero amount in a payment result is misleading. Failing loudly with a clear message is the point of the change.

For edge cases, null and blank strings, including whitespace only, both count as missing and get their own "missing" message, so the two failures can be told apart. Surrounding whitespace is trimmed before parsing, so " 0.01 " parses as 0.01. BigDecimal also accepts forms like "1E+3" and negative numbers. I leave those alone because validating the sign or range is a business rule this bean does not know. `mercPayNo` and `payNo` may themselves be null. String concatenation then prints "null", which is still informative. The only other edit is the `java.math.BigDecimal` import, and the comment on `getAmt` should point readers to the new accessor.

Here are examples. With `amt` equal to "0.01", the new accessor returns BigDecimal 0.01. With `amt` equal to "abc" and `mercPayNo` equal to "M1", a caller doing `new BigDecimal(getAmt())` today gets a NumberFormatException with no field or order in its message. The accessor throws IllegalStateException with the message `NFC order amt is not a valid amount: "abc" (mercPayNo=M1, payNo=null)`. With `amt` null, the caller today gets a NullPointerException. The accessor reports `NFC order amt is missing (mercPayNo=M1, payNo=null)`.

A test should pin down several things. Valid and padded values parse exactly. Null, "" and "   " produce the missing message. A non-numeric value produces the invalid message with the raw text quoted and a NumberFormatException as the cause. `getAmt` still returns the untouched string in every case.

@@ -4,6 +4,8 @@
  * neither result nor output, and it has only tradeNo, not the lowercase tradeno.
  */
 package com.iflytek.oshall.ahzwfw.data.nfc;
+
+import java.math.BigDecimal;
 
 /**
  * 更新NFC订单的返回Bean
@@ -94,7 +96,7 @@
 
     /**
      * amt is text, so a value like "0.01" reaches the caller as that exact string and must be
-     * parsed before use in sums or comparisons.
+     * parsed before use in sums or comparisons; {@link #getAmtAsDecimal()} does that parsing.
      */
     public String getAmt() {
         return amt;
@@ -102,6 +104,26 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Parses amt into a BigDecimal after trimming surrounding whitespace. A bare
+     * new BigDecimal(getAmt()) fails with an exception that names neither the field nor the
+     * order; this reports the raw value together with mercPayNo and payNo instead.
+     *
+     * @throws IllegalStateException if amt is null, blank or not a decimal number
+     */
+    public BigDecimal getAmtAsDecimal() {
+        if (amt == null || amt.trim().length() == 0) {
+            throw new IllegalStateException("NFC order amt is missing (mercPayNo=" + mercPayNo
+                    + ", payNo=" + payNo + ")");
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("NFC order amt is not a valid amount: \"" + amt
+                    + "\" (mercPayNo=" + mercPayNo + ", payNo=" + payNo + ")", e);
+        }
     }
 
     public String getRefundNo() {
